The two static version helpers, `getVersionName` and `getVersionCode`, each repeat the same package manager lookup and the same `NameNotFoundException` handling. Only the field they read and their fallback value differ. This means any future change to how the app looks up its own package information has to be made twice, and the two copies can drift apart. The lookup should live in one place, and each helper should only pick its field. Both must still return exactly what they return today, including null and 0 when the lookup fails.

Today `getVersionName` and `getVersionCode` follow the same pattern. Each declares a local with a default (null for the name, 0 for the code). Each then asks `context.getPackageManager()` for `getPackageInfo(context.getPackageName(), 0)` and reads `versionName` or `versionCode` off the result. Each catches `PackageManager.NameNotFoundException`, prints the stack trace, and returns the local. The try/catch, the lookup call and the error handling are copied word for word. Only the field and the default differ.

The duplication is cheap, but it sits exactly where a maintainer is likely to touch the code next. Someone might change the flags passed to `getPackageInfo`, or change how the failure is reported. Anything like that would need the same change in two places, and missing one leaves the two helpers behaving differently for the same failure. The version code also matters beyond display. The disk image cache passes `App.getVersionCode()` to `DiskLruCache.open` as its app version, so this value controls when that cache is thrown away. I want its lookup path to be the same one the name uses.

My plan is a private static helper in the class that performs the single lookup and returns the `PackageInfo`. On `NameNotFoundException` it prints the stack trace, as both methods do now, and returns null. `getVersionName` then becomes a call to that helper and returns `versionName` when the result is non-null, otherwise null. `getVersionCode` does the same with `versionCode` and falls back to 0. The helper returns `PackageInfo`, so the class needs an import for `android.content.pm.PackageInfo` next to the existing `PackageManager` import.

I considered going further: a generic accessor that takes some kind of field selector, or a single method returning both values. Either would add a small abstraction for two one-line reads. It would also mean introducing an interface or holder type the file doesn't have today, and with this project's Java level that adds more code than it saves. Returning the `PackageInfo` itself is the natural seam. It is the object both methods already obtain, and any later helper needing another field from it, such as the package name or install time, can reuse the same call. The helper stays private, so no caller gains a new entry point.

The public signatures stay exactly as they are: `public static String getVersionName()` and `public static int getVersionCode()`. The disk cache calls `getVersionCode()` twice with no arguments and uses the int directly. Nothing about how they are called or what type they return changes, so those call sites compile and behave as before.

Take a normal case, where the package manager reports version name "1.2" and version code 3. Under the present lines, `getVersionName` assigns "1.2" inside the try and returns it, and `getVersionCode` assigns 3 and returns it. Under the new lines, the helper returns the `PackageInfo`, the null check passes, and the methods return "1.2" and 3. The results are identical.

Now take the failure case, where `getPackageInfo` throws `NameNotFoundException`. Today each method prints the stack trace and returns its untouched default, null or 0. With the helper, the exception is caught inside it, the stack trace is printed once per call, and it returns null. The callers see null and return null and 0. Each public call still prints exactly one stack trace and yields the same default, so logging and results match the present behaviour.

There is one subtle case. The platform documents `getPackageInfo` as never returning null, but if it did, the present code would throw a `NullPointerException` when reading the field. The new code would quietly return the default instead. That is more lenient, not less, and it only applies to a situation the platform rules out, so I'm comfortable with it. It is still worth stating rather than claiming the two versions are identical in every conceivable case. The existing comments ("Stays null if the package lookup fails", "Falls back to 0 when the package lookup fails") remain true, and I keep them next to the return expressions they describe. I'll also extend the Javadoc of both methods to mention the fallback, since that and the field they read are now the only things that differ between them.

Everything else in the class stays as it is: `initialize`, `onCreate`, the object graph creation, `toDp` and `getContext`. The new helper reads the static `context` field just as the old code did. So it shares the existing requirement that `onCreate` has already run, which the header comment already states for the static helpers. I won't add a guard for that. It isn't part of removing the duplication, and the other static helpers don't have one either.

As for tests, a unit test on the JVM would need the Android framework classes mocked, so this probably belongs in a Robolectric or instrumented test. It should pin down that `getVersionName` and `getVersionCode` return the manifest's values under a normal context. With a context whose package manager throws `NameNotFoundException`, it should check that they return null and 0. Ideally it also checks that the disk cache still opens with the same version code it received before, since that is the caller for which a changed value would matter most.

Overall the change touches three spots: the new import, the body of `getVersionName` with its Javadoc, and the body of `getVersionCode` with its Javadoc followed directly by the new private helper. Placing the helper right after the two methods it serves keeps the related code together and leaves the rest of the class layout alone.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import dagger.ObjectGraph;
@@ -67,33 +68,35 @@
   }
 
   /**
-   * @return Application version name from manifest
+   * @return Application version name from manifest, or null if the package lookup fails
    */
   public static String getVersionName() {
+    PackageInfo packageInfo = getPackageInfo();
     // Stays null if the package lookup fails.
-    String versionName = null;
-    try {
-      versionName =
-              context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    return versionName;
+    return packageInfo != null ? packageInfo.versionName : null;
   }
 
   /**
-   * @return Application version code from manifest
+   * @return Application version code from manifest, or 0 if the package lookup fails
    */
   public static int getVersionCode() {
+    PackageInfo packageInfo = getPackageInfo();
     // Falls back to 0 when the package lookup fails.
-    int versionCode = 0;
+    return packageInfo != null ? packageInfo.versionCode : 0;
+  }
+
+  /**
+   * Looks up this application's package info from the package manager
+   *
+   * @return Package info of this application, or null if the package lookup fails
+   */
+  private static PackageInfo getPackageInfo() {
     try {
-      versionCode =
-              context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
+      return null;
     }
-    return versionCode;
   }
 
   /**
